The article-number dialog does not survive a rotation properly. When the activity is recreated, the typed number comes back, but Send and the keyboard's Done action stay off until the user changes the text, and the error for a rejected number disappears. If the activity handles the rotation itself, the body keeps the scrolling behaviour of the old orientation. Turning the device should leave the user exactly where they were, with a body that suits the new orientation. Done must also never be active on an empty field. Callers of the dialog must not need changes.

The dialog keeps three values for each showing: the text in `articleNum`, the readiness flag in `articleNumInputVisible` and the error flag in `showAdditionalArticleNumText`. Only the text uses `rememberSaveable`. The two flags use plain `remember`, so they are lost when the activity is recreated. After a rotation that recreates the activity, the dialog therefore combines an old text with brand-new flags, and nothing brings them back in line until the user types.

The readiness flag causes the more annoying half of this. It starts as `inputValidationSpec == null`, which is false whenever a spec is present, and it is otherwise only recomputed when the field accepts a typed change. Take a spec with a `minInputLength` of 8 and a maximum of 13. The user types "12345678", the eighth character sets the flag to true, and then the device is turned. The text is restored as "12345678", but the flag starts again at false.

The user now looks at a complete number that cannot be sent. The way out is to delete a character and type it again, which nobody would guess. With the new lines, the restored text goes through the same length rule as typed text. Eight characters against a minimum of 8 gives true, so the number can be sent straight away. A restored "1234567" gives false, exactly as it does while typing.

The error flag has a quieter version of the same problem. The send callback turns it on when a number is rejected, and an accepted change turns it off again. After recreation it is false although the rejected number is still in the field, so the user sees a number with no hint that it has already failed. This flag cannot be worked out from the text without running the validation again, so it has to be saved along with the text.

The smallest remedy would be to switch both flags to `rememberSaveable`. That would carry the values across, but it would store a readiness flag that follows entirely from the text and the limits. It would also leave the odd starting value in place. I prefer to save only what cannot be derived, namely the text and the error flag, and to compute readiness from the text whenever the state is built, be it fresh or restored.

That is why I group the three values in a small private class, `ArticleNumberState`, with its own `Saver`. A single `rememberSaveable` call then covers the whole input state, and a text can no longer come back without its flags. The saver is a `listSaver` that stores a string and a boolean, both of which fit in a bundle. It takes the spec and the maximum length as parameters, because restoring needs them for the length rule and neither should be saved itself.

I considered passing the new class to `ArticleNumberInput` in place of the three `MutableState` parameters. That would change the signature of a public composable, and there is a Java caller that passes its arguments by position. Even an extra parameter with a default would change what such a caller has to supply. The class therefore exposes the separate `MutableState` objects, and the dialog binds them to the local names it already uses, so the send callback keeps working on the same names.

The length rule needs a single home, since it now runs in two places: when the state is created and when the field accepts a change. I move it into a private function, `isLongEnoughToSend`. The comparison stays the same, with the text length at or above `minInputLength`, or at or above `maxLength` when there is no spec. The remark about EAN-8 and 12-digit UPC codes moves with it, because that is the reason for having a minimum at all.

The function also requires a non-empty text, which closes a gap in the starting value. Without a spec the flag is true at present while the field is still "". Done and Send both depend on this flag, and the Done action uses the same callback as the Send button. The button probably has its own check for empty text, but with no spec there is nothing to reject an empty string arriving through Done. Under the new rule, "" gives false from the first composition.

The same condition matters for a spec whose minimum is 0. Today, clearing the field evaluates `0 >= 0` and turns the flag on with nothing typed. In future it is off for the empty field and comes on with the first character. For any minimum of 1 or more, typing gives the same results as before. Without a spec and with a maximum of 13, "123" is still too short, and only the thirteenth character makes the number sendable.

Orientation is the other half of rotation. `isLandscape` is computed inside a `remember` without a key, so it holds whatever was true when the dialog first appeared. That does no harm when the activity is recreated, because the value is then computed afresh. If the activity handles the configuration change itself, however, a dialog opened in portrait keeps a body that cannot scroll after it is turned to landscape, where height is scarce. The opposite turn leaves an unnecessary scroll container.

`LocalConfiguration.current` is already read just above that, and reading it makes the composable recompose when the configuration changes. A plain comparison on each composition is therefore enough, and it costs next to nothing. I could make the column scrollable in every orientation, which would be simpler still, but that would change portrait behaviour for no reason connected with rotation. Only the column's modifier changes, so the field inside it should keep its focus and its text.

Hiding the dialog must still clear everything. The early return stays ahead of the state, so a new showing starts with an empty field and no error, just as it does now. The spec is not held inside the state object after construction either. The send callback and the field go on using whichever spec the current composition passes in, so a caller that builds a new spec object on each recomposition is not left with a stale one.

For tests, Compose's `StateRestorationTester` suits the recreation case. With a minimum of 8, one test should type eight characters, restore, and check that Send is enabled without further input. The same test with seven characters should find it disabled. Another should have a number rejected, restore, and expect the error line to be there still, then type a character and expect it to go. A dialog without a spec should not confirm anything from Done on an empty field. Finally, changing the provided configuration from portrait to landscape while the dialog is open should make the body scrollable.

@@ -33,6 +33,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -271,6 +273,58 @@
     }
 
     /**
+     * Input state of one showing of the article-number dialog: the text, whether it is long enough
+     * to be sent, and whether the last send was rejected. The values are separate MutableStates
+     * because ArticleNumberInput takes them that way.
+     */
+    private class ArticleNumberState(
+        text: String,
+        isRejected: Boolean,
+        inputValidationSpec: InputValidationSpec?,
+        maxLength: Int,
+    ) {
+        val articleNum: MutableState<String> = mutableStateOf(text)
+        val isError: MutableState<Boolean> = mutableStateOf(isRejected)
+
+        // Computed from the text and never saved, so a restored text cannot come back with a flag
+        // that does not match it.
+        val isDoneEnabled: MutableState<Boolean> =
+            mutableStateOf(isLongEnoughToSend(text, inputValidationSpec, maxLength))
+
+        companion object {
+            /**
+             * Saves the text and the error flag. The spec and the length limit are supplied again
+             * by the composition that restores the state.
+             */
+            fun saver(
+                inputValidationSpec: InputValidationSpec?,
+                maxLength: Int,
+            ): Saver<ArticleNumberState, Any> = listSaver<ArticleNumberState, Any>(
+                save = { listOf(it.articleNum.value, it.isError.value) },
+                restore = { saved ->
+                    ArticleNumberState(
+                        text = saved[0] as String,
+                        isRejected = saved[1] as Boolean,
+                        inputValidationSpec = inputValidationSpec,
+                        maxLength = maxLength,
+                    )
+                },
+            )
+        }
+    }
+
+    /**
+     * Done and Send need the spec's minimum length (8: 7 characters keeps both off, 8 turns them
+     * on), so EAN-8 and 12-digit UPC codes can be sent too. Without a spec the text has to fill
+     * maxLength. An empty text can never be sent.
+     */
+    private fun isLongEnoughToSend(
+        text: String,
+        inputValidationSpec: InputValidationSpec?,
+        maxLength: Int,
+    ): Boolean = text.isNotEmpty() && text.length >= (inputValidationSpec?.minInputLength ?: maxLength)
+
+    /**
      * Dialog for entering an article number by hand; textResId is passed on as the field's maximum
      * length. Send needs non-empty text and an enabled flag that follows the input length. On
      * send, the text is optionally transformed and validated by inputValidationSpec, then passed
@@ -294,19 +348,26 @@
         shouldShowEnterArtNumDialog: Boolean,
     ) {
         // The early return discards all remembered state when the dialog is hidden, including the
-        // saveable text, so each showing starts with an empty field. While the dialog is shown,
-        // rememberSaveable keeps the text across recreation.
+        // saveable input state, so each showing starts with an empty field. While the dialog is
+        // shown, rememberSaveable keeps the text and the error flag across recreation.
         if (!shouldShowEnterArtNumDialog) return
 
         val focusRequester = remember { FocusRequester() }
-        val articleNum = rememberSaveable { mutableStateOf("") }
-        // Starts true only when there is no spec, but the first accepted edit recomputes it from
-        // the length. For example, with no spec and textResId 13, typing "123" sets it false, and
-        // only the 13th character sets it true again.
-        val articleNumInputVisible = remember { mutableStateOf(inputValidationSpec == null) }
-        val showAdditionalArticleNumText = remember {
-            mutableStateOf(false)
-        }
+        val inputState = rememberSaveable(
+            saver = ArticleNumberState.saver(inputValidationSpec, textResId),
+        ) {
+            ArticleNumberState(
+                text = "",
+                isRejected = false,
+                inputValidationSpec = inputValidationSpec,
+                maxLength = textResId,
+            )
+        }
+        val articleNum = inputState.articleNum
+        // Follows the text length from the start, also for a restored text. For example, with no
+        // spec and textResId 13, only the 13th character sets it true.
+        val articleNumInputVisible = inputState.isDoneEnabled
+        val showAdditionalArticleNumText = inputState.isError
 
         // The same onSend callback serves both the Send button and the keyboard Done action: the
         // transformed input is confirmed when it validates, else the error line is shown.
@@ -328,11 +389,9 @@
         val title = stringResource(R.string.product_scanner_enter_art_num_title)
         val body = stringResource(R.string.product_scanner_enter_art_num_description)
         val configuration = LocalConfiguration.current
-        // remember has no key, so the orientation is read at first composition only. In landscape
-        // the body column becomes vertically scrollable.
-        val isLandscape = remember {
-            mutableStateOf(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-        }
+        // In landscape the body column becomes vertically scrollable. The orientation is read on
+        // every composition, so this also follows a rotation that does not recreate the activity.
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
         // onDismissRequest is empty, so back presses and outside taps do not close this dialog.
         // Only the caller, through shouldShowEnterArtNumDialog, can close it.
@@ -350,7 +409,7 @@
             title = { ArticleText(Modifier, titleTextStyle, title, containerColor) },
             text = {
                 Column(
-                    modifier = if (isLandscape.value) Modifier.verticalScroll(rememberScrollState()) else Modifier,
+                    modifier = if (isLandscape) Modifier.verticalScroll(rememberScrollState()) else Modifier,
                 ) {
                     ArticleText(Modifier, bodyTextStyle, body, containerColor)
                     // The dialog's state objects are handed over by reference. Edits made inside
@@ -419,9 +478,9 @@
                         // dropped, so the field keeps its previous text. A null spec or null
                         // allowInput accepts every edit within the length limit.
                         articleNum.value = newValue
-                        // Done and Send need the spec's minimum length (8: 7 characters keeps both
-                        // off, 8 turns them on), so EAN-8 and 12-digit UPC codes can be sent too.
-                        isDoneEnabled.value = newValue.length >= (inputValidationSpec?.minInputLength ?: maxLength)
+                        // The same rule gives the flag its first value when the dialog is shown or
+                        // restored.
+                        isDoneEnabled.value = isLongEnoughToSend(newValue, inputValidationSpec, maxLength)
                         // Any accepted edit hides the error until the next failed send.
                         isError.value = false
                     }
